The submit handler for a new customer request repeats the same "read the field and trim it" expression four times, and reads the name field twice. Reading each field in one place would make it simpler to follow and harder to get inconsistent.

Today `submit()` builds every value it sends with `getText().toString().trim()` on an `EditText`. It does this once to check the name for emptiness. It then does it again for the name, and once each for the address and mobile, when filling the `CustomerDTO`. The trimmed name is therefore computed twice. The three fields are cleaned by copies of one expression instead of one shared rule. If someone later changes how input is normalised, they have to remember to touch every copy. Missing one would make the validated name differ from the name sent.

I want a small private helper that returns a field's trimmed text. I also want a local `name` that is read once and used both for the emptiness check and for `setCustomerName`. I considered only adding the local and leaving the address and mobile calls inline. That would still leave three spellings of the same normalisation, so a helper used for all three fields is the cleaner choice. A helper on `EditText` fits here because each use takes one input field and gives back a string.

Behaviour must not change. The handler runs on the UI thread, so the name cannot change between the check and the DTO being filled. Reading it once is equivalent to reading it twice. For example, a name of "  Ana  " is sent as "Ana" under both the present lines and the new ones. A name of "   " trims to the empty string in both cases, so `customer_request_validation_name` is shown and nothing is sent. An empty address or mobile is still sent as an empty string, which keeps the comment above the check accurate.

Nothing outside this class is affected. The screen is still started by an intent from the customer list, and the request, progress and dialog handling stay as they are. A test should confirm that a whitespace-only name shows the validation message and that padded inputs reach the service trimmed.

@@ -44,14 +44,15 @@
 
     private void submit() {
         // Only the name is required; address and mobile are sent trimmed even when they are empty.
-        if (nameInput.getText().toString().trim().isEmpty()) {
+        String name = trimmedText(nameInput);
+        if (name.isEmpty()) {
             showMessage(R.string.customer_request_validation_name);
             return;
         }
         CustomerDTO customer = new CustomerDTO();
-        customer.setCustomerName(nameInput.getText().toString().trim());
-        customer.setAddress(addressInput.getText().toString().trim());
-        customer.setMobile(mobileInput.getText().toString().trim());
+        customer.setCustomerName(name);
+        customer.setAddress(trimmedText(addressInput));
+        customer.setMobile(trimmedText(mobileInput));
         // Both callbacks below hide the progress first, so the indicator is paired with this one
         // call.
         showProgress();
@@ -79,4 +80,9 @@
             }
         });
     }
+
+    /** Returns the field's current text without leading or trailing whitespace. */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
